Sending feedback is fragile. Text made only of spaces or line breaks passes the empty check and goes to the server as a real submission. While a request is pending, nothing shows that it is being sent, and every further tap on confirm sends the same feedback again. Leaving the screen does not stop the request, so its result can still show a toast afterwards.

Feedback should go out at most once per tap of confirm. Blank or whitespace-only text should be refused. The confirm control should show that sending is under way. Leaving the screen should drop the pending request quietly. A failed send should leave the form ready to try again.

Today `fankui()` reads the edit text with `getText().toString()` and rejects it only when `isEmpty()` is true. Whitespace is never trimmed, so "   " or a few blank lines pass the check. The request is then built and enqueued in one expression, `ServiceFactory.getInstance().WenTi(...).enqueue(...)`, and the `Call` is not stored anywhere. The comments already admit two things. Whitespace-only text is sent, and each further confirm tap sends another request while the screen stays open.

These gaps have one root. The screen has no notion of a submission being in progress. It keeps no `Call` reference, so it cannot tell whether something is pending, cannot cancel it, and cannot tell the user. The confirm `TextView` stays enabled and keeps its label throughout. The edit text can even change while the old text is on its way. The blank check is a separate gap, but it guards the same submit path, so I am treating the whole submit flow as one piece of work.

The first step is to keep the request in a field, `feedbackCall`, typed `Call<FeedbackResultsBean>`. It is non-null exactly while a request is waiting for a reply. `fankui()` returns at once when it is non-null, so extra taps do nothing. Each callback clears the field as its first action, so the form is free again once a reply or failure arrives. Reading the field and assigning it both happen on the main thread: the click handler runs there, and Retrofit delivers Android callbacks there. A plain field is therefore enough, with no synchronisation.

For feedback to the user I add a small `setSending(boolean)` helper. It disables `queding` and `editText` while sending and puts a "提交中..." label on the confirm view. When the request ends without closing the screen, it restores the original label. That label is kept in `quedingLabel`, read in `init()` after the bindings exist, so the layout's own text comes back exactly and nothing is hard-coded twice. The new text is a plain Chinese literal, like the toasts already in this class. Disabling the view is the visible signal. The `feedbackCall` check is what actually stops a second request. A click already queued before `setEnabled(false)` still reaches `onClick`, but the field check stops it there.

I could rely on the disabled state alone. But `onClick` can also be reached by a programmatic `performClick`, and disabled state is easy to lose when the helper is called in the wrong order. A boolean flag beside the field is another option, but it would duplicate what the non-null `Call` already says. Keeping the `Call` itself also gives me the handle needed for cancellation, which a flag cannot provide.

For cancellation I override `onDestroy()` as `protected`, matching Activity. It cancels and clears `feedbackCall` when one is pending, then calls `super.onDestroy()`. BaseActivity probably does its own teardown there, such as unbinding views, so the super call must stay. It comes last so the cancel runs while the bindings still exist. This covers both the back icon, which calls `finish()`, and the hardware back key, which never reaches `onClick`. BaseActivity probably does not declare `onDestroy` as public or final, but that still has to be checked.

A cancelled Retrofit call reports through `onFailure` with a "Canceled" IOException. Retrofit probably also routes an already-fetched reply there once the call is cancelled. In `onFailure` I therefore check `call.isCanceled()` right after clearing the field and return silently. Without that check, leaving the screen would log "反馈结果失败" and show "反馈失败，请重试！" over whatever screen comes next. That would be worse than today, since the user did nothing wrong.

In the real failure cases, a network error or a null body, I call `setSending(false)` before the toast. The confirm view is usable again, the original label is back, and the typed text is still in the re-enabled edit text, ready for another try. In the success case I deliberately do not restore anything. `finish()` follows at once, and briefly re-enabling confirm would allow a stray tap that sends the feedback a second time.

The blank check changes to trim first: `feedbackText` becomes `editText.getText().toString().trim()`, and `isEmpty()` is tested on that. The trimmed text is also what gets sent, so leading and trailing spaces or newlines are dropped from every submission. Inner content is untouched. The request parameters, their order and the literal "1" stay exactly as they are, so the server sees the same call shape. Only padding disappears. The "内容不能为空！" toast now also covers whitespace-only input, and the duplicate check sits before it, so a tap during sending shows no toast at all.

Two examples. With "   " in the field, the present code sends a request whose feedback text is three spaces and finishes on any body. The new code shows "内容不能为空！" and sends nothing. With "  好用 " and three quick taps, the present code sends three requests, each carrying "  好用 ", and may toast three times. The new code sends one request carrying "好用". The confirm view reads "提交中..." and ignores the other two taps. If that one request fails, the view returns to its label with "  好用 " still in the field.

Several comments become false and need mending. The file header must say that blank input is refused, that only one request is in flight, and that leaving cancels it. The `feedbackText` doc now describes trimmed text. The comment on the empty check must no longer say whitespace-only text is sent. The comment before the request must stop saying that each tap sends another request. The "any non-null body counts as done" comment stays true and stays as it is. `MySetActivity` opens this screen with `startActivityByIntent`, and that path needs nothing different.

A test should pin down several things. Whitespace-only input produces no call to `WenTi`. Input with padding is sent trimmed. A second `onClick` on the confirm id while a call is pending does not enqueue another. After a simulated failure, `queding` is enabled again and shows its original label. Destroying the activity while a call is pending cancels it and produces no failure toast.

@@ -1,8 +1,9 @@
 /*
  * Feedback screen: the user types text and taps confirm, which sends it with the stored user name
  * and the inherited UID, then closes the screen once any response body comes back. One click
- * handler serves both the back icon and the confirm view by switching on the view id. Empty input
- * never reaches the network.
+ * handler serves both the back icon and the confirm view by switching on the view id. Empty or
+ * whitespace-only input never reaches the network. Only one request is in flight at a time, the
+ * confirm view is disabled while it waits, and leaving the screen cancels it silently.
  */
 package com.bralaza.parent.myModular;
 
@@ -38,10 +39,18 @@
     @Bind(R.id.my_set_feedback_queding)
     TextView queding;
     /**
-     * Last submitted text, read from the field again on each confirm tap.
+     * Last submitted text, trimmed, read from the field again on each confirm tap.
      */
     private String feedbackText;
     private Context context;
+    /**
+     * Request currently waiting for a reply, or null when nothing is being sent.
+     */
+    private Call<FeedbackResultsBean> feedbackCall;
+    /**
+     * Original label of the confirm view, restored when a request ends without closing the screen.
+     */
+    private CharSequence quedingLabel;
 
     @Override
     public int getLayoutResource() {
@@ -56,6 +65,7 @@
         context = this;
         back.setOnClickListener(this);
         queding.setOnClickListener(this);
+        quedingLabel = queding.getText();
     }
     @Override
     public void onClick(View v) {
@@ -69,21 +79,29 @@
         }
     }
     private void fankui() {
-        feedbackText = editText.getText().toString();
-        // Only a fully empty string is rejected; whitespace-only text, such as three spaces, is
-        // still sent.
+        if (feedbackCall != null) {
+            // A request is already on its way; further taps are ignored until it ends.
+            return;
+        }
+        feedbackText = editText.getText().toString().trim();
+        // Empty text and whitespace-only text, such as three spaces, are both rejected; what is
+        // sent has leading and trailing whitespace removed.
         if(feedbackText.isEmpty()){
             ToastUtils.showShort(context, "内容不能为空！");
         }else{
 
             String user_name= (String) SPDataUtils.get(context,"user_name","");
 
-            // Asynchronous; the screen stays open until a callback arrives, and each further
-            // confirm tap sends another request.
-            ServiceFactory.getInstance().WenTi(user_name,UID, feedbackText,"1").enqueue(new Callback<FeedbackResultsBean>() {
+            // Asynchronous; the confirm view stays disabled until a callback arrives, and the
+            // request is cancelled if the screen closes first.
+            setSending(true);
+            feedbackCall = ServiceFactory.getInstance().WenTi(user_name,UID, feedbackText,"1");
+            feedbackCall.enqueue(new Callback<FeedbackResultsBean>() {
                 @Override
                 public void onResponse(Call<FeedbackResultsBean> call, Response<FeedbackResultsBean> response) {
+                    feedbackCall = null;
                     if (response.body() == null) {
+                        setSending(false);
                         ToastUtils.showShort(context, "反馈失败，请重试！");
                         return;
                     }
@@ -97,10 +115,34 @@
 
                 @Override
                 public void onFailure(Call<FeedbackResultsBean> call, Throwable t) {
+                    feedbackCall = null;
+                    if (call.isCanceled()) {
+                        // The screen closed before the reply; there is nothing to show.
+                        return;
+                    }
+                    setSending(false);
                     Log.e("反馈结果失败", t.toString());
                     ToastUtils.showShort(context, "反馈失败，请重试！");
                 }
             });
         }
     }
+
+    /**
+     * Locks the form while a request is pending and unlocks it, with the original label, after.
+     */
+    private void setSending(boolean sending) {
+        queding.setEnabled(!sending);
+        editText.setEnabled(!sending);
+        queding.setText(sending ? "提交中..." : quedingLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (feedbackCall != null) {
+            feedbackCall.cancel();
+            feedbackCall = null;
+        }
+        super.onDestroy();
+    }
 }
